The exercise list fragment for day 7 ties its banner ad to the wrong lifecycle. The banner lives inside the view built in onCreateView, but it is only destroyed in onDestroy. When the fragment's view is torn down while the fragment itself stays alive, for example on the back stack or as an off-screen page, the old banner keeps running inside a detached container. The fragment also keeps holding that dead view tree, and a banner load that is still queued can fire after the view is gone. Ads and view references should be released together with the view.

Today the fragment builds its whole screen in onCreateView. It inflates the layout, finds adContainerView and posts a Runnable to that container which calls loadBanner once layout has happened. It also wires the RecyclerView to a RecyclerAdapter7 that has the fragment registered as its listener. loadBanner creates an AdView, puts it into adContainerView and stores it in the adView field. onPause and onResume forward to that adView. The only place the banner is ever destroyed, apart from loadBanner replacing an older one, is onDestroy.

The trouble is that onDestroy belongs to the fragment instance, while the AdView belongs to the view hierarchy. A fragment can lose its view many times without being destroyed. That happens when it goes to the back stack, and probably also when it is one of several day fragments hosted as pages, since the favourites screen refers to this class next to its sibling day fragments. In those cases onDestroyView runs, onDestroy does not, and the fragment keeps adView, adContainerView and mRecyclerView pointing into a view tree that is no longer on screen.

Take a concrete sequence under the present lines. onCreateView runs, and the posted call creates banner A inside container C1. The view is then destroyed and the fragment stays alive. Nothing releases A, so it keeps its ad request state alive inside a container that is no longer shown. The fragment still references C1 and the old RecyclerView, and through the adapter listener the old list keeps a path back to the fragment. When the view is rebuilt, onCreateView creates container C2 and posts a new load. If onResume runs before that posted call, it resumes banner A, which still sits in C1. Only when loadBanner finally runs is A destroyed and replaced by banner B in C2. For a fragment that is never rebuilt, A lives until onDestroy.

The second case is a view that goes away while the posted call is still queued. View.post on an attached view hands the Runnable to the main thread handler. It then runs even if the view has been removed in the meantime. At that point loadBanner calls requireContext(). That throws IllegalStateException if the fragment has already been detached. If the fragment is still attached, it builds a brand new AdView inside a container that nobody will ever see again.

What I want is for everything that depends on the view to be released in onDestroyView. That means the banner, the pending banner load, and the fields that point at views. Once the view is gone there should be no live AdView, no queued load and no references into the old layout. The next onCreateView should then start clean.

To cancel the queued load I need a handle to the Runnable. Right now it is an anonymous object passed straight to post, so nothing can remove it. I will keep it in a private field, mLoadBannerRunnable, and post that. The Runnable clears the field when it runs, so the field is non-null only while a load is actually pending. In onDestroyView I call removeCallbacks on the container with that Runnable. This works whether the call sits in the handler queue or in the view's own run queue, because View.removeCallbacks covers both.

In onDestroyView I also clear the container's children, destroy adView and set it back to null, and drop adContainerView. For the list, I set the RecyclerView's adapter to null and drop mRecyclerView. Detaching the adapter unregisters the RecyclerView as an observer of mRecyclerAdapter. That matters because the adapter field itself outlives the view, and other code in the package may rely on that field, so I leave it in place. super.onDestroyView() is called last, the same way onPause and onDestroy call super after dealing with the ad.

I considered simply moving the destroy call from onDestroy to onDestroyView and leaving it there. That alone would still leave the queued load able to fire after the view is gone, which is the case that can throw. It would also leave the fields holding the dead views. The posted Runnable is why the fragment needs a stored handle. The code already explains that the post exists to wait for the container's width, so dropping the post is not an option.

loadBanner gets a guard at the top that returns when adContainerView is null or getActivity() is null. With the cancellation in place this should not normally trigger. It keeps the method safe if the Runnable still slips through, because getAdSize calls getActivity().getWindowManager() and would otherwise fail on a null activity. The existing behaviour of destroying a previous adView before creating a new one stays as it is. Repeated calls on the same view still leave only one live banner.

onDestroy keeps its null check and destroy call, but its comment needs to change. onDestroyView runs before onDestroy whenever a view was created, so adView will normally already be null there. I also set the field to null after destroying, to match onDestroyView. The comment on onPause says adView stays null until the posted loadBanner has run. That needs to mention that it is null again after the view is destroyed. onResume is covered by the same null check, so a resume after the view is rebuilt but before the new banner exists skips cleanly instead of touching the old banner.

Replaying the first sequence under the new lines: banner A is created in C1. When the view is destroyed, onDestroyView destroys A, empties C1 and nulls all three fields. On the rebuild, onResume sees adView as null and does nothing. The posted call then creates B in C2 and destroys nothing, because there is nothing left to destroy. In the second sequence, onDestroyView removes the still-pending Runnable. loadBanner never runs for the dead view, and requireContext() is never reached on a detached fragment.

Things that stay the same are the subscription check that sets the container's visibility, the ad unit and request configuration, and getAdSize. The list entries and itemClicked, including the keys written to the "spWords" preferences, are also unchanged. Only when the banner and views are released changes. A subscribed user still gets the container hidden in exactly the way the present code decides.

A test should pin down the lifecycle edges. Driving the fragment through creation, view destruction and view recreation should leave adView null after onDestroyView. It should show exactly one live AdView after the new view is laid out. Destroying the view before the container is laid out should mean loadBanner never runs, with no exception from requireContext(). The RecyclerView's adapter should be null after onDestroyView. A normal full destroy should still end with no banner left alive.

@@ -74,10 +74,19 @@
     private static final String TAG = "MyActivity";
 
     // BANNER AdMob  TIPO
+    /**
+     * Banner created by loadBanner for the current view. It belongs to the view hierarchy built in
+     * onCreateView, so onDestroyView destroys it and sets the field back to null.
+     */
     private AdView adView;
     /**
+     * Pending loadBanner call queued on adContainerView. Kept so onDestroyView can cancel it when
+     * the view goes away before the container has been laid out. Null once it has run.
+     */
+    private Runnable mLoadBannerRunnable;
+    /**
      * Looked up in onCreateView. getAdSize reads its measured width, and loadBanner replaces its
-     * children with the new AdView.
+     * children with the new AdView. Cleared in onDestroyView together with the view.
      */
     private FrameLayout adContainerView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -151,12 +160,16 @@
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView.post(new Runnable() {
+        // The runnable is kept in a field so onDestroyView can remove it if the view is torn down
+        // before this call has run.
+        mLoadBannerRunnable = new Runnable() {
             @Override
             public void run() {
+                mLoadBannerRunnable = null;
                 loadBanner();
             }
-        });
+        };
+        adContainerView.post(mLoadBannerRunnable);
 
         // Read through the host activity, so the fragment must be attached here. A detached
         // fragment would make getActivity return null.
@@ -367,8 +380,8 @@
      */
     @Override
     public void onPause() {
-        // adView stays null until the posted loadBanner has run. Pausing before that point, or
-        // after a load never started, is skipped.
+        // adView stays null until the posted loadBanner has run, and is null again after
+        // onDestroyView. Pausing before that point, or after a load never started, is skipped.
         if (adView != null) {
             adView.pause();
         }
@@ -389,14 +402,45 @@
     }
 
     /**
-     * Called before the fragment is destroyed
+     * Called when the fragment's view is torn down, for example when it goes to the back stack
+     * while the fragment itself stays alive. The banner, the pending banner load and the view
+     * references all belong to that view, so they are released here rather than in onDestroy.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        if (adContainerView != null) {
+            if (mLoadBannerRunnable != null) {
+                // The view is going away before it was laid out, so the queued load is dropped.
+                adContainerView.removeCallbacks(mLoadBannerRunnable);
+            }
+            adContainerView.removeAllViews();
+        }
+        mLoadBannerRunnable = null;
         if (adView != null) {
             // Frees the most recent banner. A banner that loadBanner replaced earlier has already
             // been destroyed there.
             adView.destroy();
+            adView = null;
+        }
+        adContainerView = null;
+        if (mRecyclerView != null) {
+            // Detaches the adapter so it no longer observes a RecyclerView that is off screen.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called before the fragment is destroyed
+     */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            // onDestroyView normally releases the banner first. This only covers a banner that is
+            // still set when the fragment itself is destroyed.
+            adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
@@ -405,6 +449,11 @@
      * Load a banner ad.
      */
     private void loadBanner() {
+        // The call is posted, so the view may already be gone. onDestroyView clears the container
+        // and getAdSize needs the activity, so there is nothing to load into in either case.
+        if (adContainerView == null || getActivity() == null) {
+            return;
+        }
         // Create the ad view.
         if (adView != null) {
             // Destroys any earlier banner before making a new one, so repeated calls leave at most
